The charge tests leave shared state behind. The Alipay case installs an HTTP interceptor on the shared OkGo client that marks the last order paid on every getAliOrder request, and nothing ever removes it. Both tests also put the server balance back only when every assertion passes. Each test should leave the client and the user's balance as it found them, whether it passes or fails.

In the paid Alipay part of the first test, the test builds a new client from OkGo's current client and adds an interceptor. After each request whose URL contains getAliOrder, that interceptor calls sServer.payOrder(sServer.lastOrderId()), and the test hands the new client to OkGo.getInstance().setOkHttpClient. OkGo is a process-wide singleton and sServer is static, so the interceptor very likely outlives the test. The @After method, unpaid(), only resets the two SDK paid flags and destroys the started activities. It never puts the old client back. Any later test in the same JVM that orders through Alipay would find its order silently paid on the server, no matter what PayTask's flag says. That breaks the unpaid expectation the @After comment promises for the next test.

The balance has the same weakness in a milder form. Both tests move the server balance to before + 1 and later rely on payOrder to credit more. The line that puts it back, sServer.setCoin(UID, before), is the last statement of each test. Take the first test failing at the unpaid check: the server keeps before + 1, and every later test that reads coin(UID) starts one coin off. After a failure in the paid WeChat wait, the server would hold before + 301 instead.

Cleanup that must happen whether or not the body passes belongs in @After. That method already exists for exactly this reason and already resets the pay flags. So I keep two nullable fields. One holds the OkGo client the first test found before it swapped its own in. The other holds the balance read in main(), right after the login bonus is booked, which is the same moment both tests read `before`. unpaid() restores each one only if it was recorded. A try/finally inside each test would also work, but it would wrap most of both test bodies and repeat the same restore in two places. @After already runs after every test. The in-test setCoin calls stay as they are. They are now redundant but harmless, and their comment is still true.

For the client, I capture it immediately before building the intercepted copy and build the copy from the captured value, so the restored client is exactly the one the copy was made from. The second test never swaps the client, so its field stays null and nothing is set back. The restore runs after the activities are destroyed, so requests those activities make while they are still alive still go through the intended client.

Example: if the first test fails at the final balance assertion, the server holds before + 61 and the interceptor stays installed. With the new @After, the balance returns to before, the interceptor is gone, and the next Alipay order with the flag unpaid is not paid behind the test's back. If both tests pass, the outcome matches today's: the balance ends at before and only the client differs, now restored.

@@ -49,8 +49,16 @@
      * Holds the controllers that start() builds; unpaid() destroys each one after every test.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
-
-    /** Unpaid again, and no fragment of this test stays registered on the shared EventBus. */
+    /** The OkGo client found before a test swapped in its own; null while none was swapped. */
+    private okhttp3.OkHttpClient mClient;
+    /** The server balance of UID once main() has booked the bonus; null before main() ran. */
+    private Integer mCoin;
+
+    /**
+     * Unpaid again, no fragment of this test stays registered on the shared EventBus, OkGo has
+     * the client the test found, and the server balance is back where it started, even when an
+     * assertion failed halfway through the test.
+     */
     @After
     public void unpaid() {
         // Both SDK flags go back to unpaid, so orders in the next test fail by default.
@@ -58,6 +66,12 @@
         WXAPIFactory.setPaidForTest(false);
         for (ActivityController<?> c : mStarted) {
             c.destroy();
+        }
+        if (mClient != null) {
+            OkGo.getInstance().setOkHttpClient(mClient);
+        }
+        if (mCoin != null) {
+            sServer.setCoin(UID, mCoin);
         }
     }
 
@@ -85,8 +99,11 @@
         assertEquals(String.valueOf(before), coin(list));
 
         PayTask.setPaidForTest(true);
+        // Kept so that @After puts the plain client back; otherwise every later getAliOrder
+        // request in this JVM would still mark the last order paid.
+        mClient = OkGo.getInstance().getOkHttpClient();
         // the payment provider notifies the server before the app hears "paid" and asks the balance
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        OkGo.getInstance().setOkHttpClient(mClient.newBuilder().addInterceptor(chain -> {
             okhttp3.Response r = chain.proceed(chain.request());
             if (chain.request().url().toString().contains("getAliOrder")) {
                 sServer.payOrder(sServer.lastOrderId());
@@ -146,6 +163,8 @@
         // Waits until sServer has booked today as the user's bonus date, so the bonus is credited
         // before `before` is read and does not shift the balance during the test.
         idleUntil(() -> LocalDate.now().toString().equals(sServer.user(UID).getString("bonus_date")));
+        // The balance the tests start from; @After sets it back even if a test stops early.
+        mCoin = sServer.coin(UID);
         return main;
     }
 
